The profile screen prints the login-day count as a raw number. A negative count shows up as "-1", and a very large count can outgrow its info row. The state should offer ready-made display text: never negative, and capped with a plus sign above a fixed limit.

ProfileUiState carries `loginDays` as a plain int. The screen that renders it turns it into text with `String.valueOf(profileState.loginDays)` and puts that into an `InfoRow` with weight 1.0. Nothing bounds the value on the way. A state built with a negative count, for example as an "unknown" marker, shows a minus sign to the user. A count in the thousands takes more width than the row's neighbours. Those are display rules for the profile screen, and this class is the screen's state, so they belong here rather than scattered across composable lambdas.

I want a small derived accessor on the state that returns the label. The alternative would be clamping `loginDays` in the constructor. That would change what `equals`, `hashCode`, `toString` and `copy$default` see, and it would lose the real count for any other consumer. Keeping the raw field untouched and deriving text from it changes no existing behaviour. The cap gets a public constant so the limit is written down once and callers or tests can refer to it.

Under the current rendering, a state with `loginDays` 1500 shows "1500" and one with -1 shows "-1". With the new label, 1500 gives "999+", -1 gives "0", 0 stays "0", 999 stays "999" and 1000 becomes "999+". The comparison is strict (`> MAX_SHOWN_LOGIN_DAYS`), so the limit itself is still printed as a plain number. `Integer.MIN_VALUE` falls into the `<= 0` branch and reads "0" without any overflow concern.

No instance field is added, so the constructor, the copy mask bits, equality, hashing and the `toString` text stay exactly as they are. Every existing caller keeps compiling and gets the same results. The rendering code probably still has to be pointed at the new label in a separate step. A test should pin the boundaries: -1, 0, 1, 999 and 1000. It should also confirm that `loginDays` itself still holds the unclamped value after construction.

@@ -13,6 +13,9 @@
     public final UserPracticeStats stats;
     public final int loginDays;
     public final boolean syncLoading;
+
+    /** Largest login-day count shown as a plain number; larger counts are shown with a plus sign. */
+    public static final int MAX_SHOWN_LOGIN_DAYS = 999;
 
     public ProfileUiState(AccountSession accountSession, UserPracticeStats userPracticeStats, int i, boolean z) {
         this.session = accountSession;
@@ -65,6 +68,21 @@
         return Boolean.hashCode(this.syncLoading) + HashUtils.hashInt(this.loginDays, (this.stats.hashCode() + i) * 31, 31);
     }
 
+    /**
+     * Text for the login-day info row. Counts of zero or below read as "0" and counts above
+     * MAX_SHOWN_LOGIN_DAYS read as "999+", so the value stays short in its row. loginDays itself
+     * is left unchanged.
+     */
+    public final String loginDaysLabel() {
+        if (this.loginDays <= 0) {
+            return "0";
+        }
+        if (this.loginDays > MAX_SHOWN_LOGIN_DAYS) {
+            return MAX_SHOWN_LOGIN_DAYS + "+";
+        }
+        return String.valueOf(this.loginDays);
+    }
+
     public final String toString() {
         return "ProfileUiState(session=" + this.session + ", stats=" + this.stats + ", loginDays=" + this.loginDays + ", syncLoading=" + this.syncLoading + ")";
     }
